The result screen reads each intent extra twice, once to check it and once to store it. Each of the three status branches also repeats the same pair of calls that set the icon and the message. Please tidy this so every extra is read and checked in one place and each status only states its icon and text. The screen must behave exactly as it does now.

Today onCreate calls intent.getStringExtra("type") once inside StringUtils.isSpace and then again to assign type. It does the same for "uid" and mUid. After that, an if/else chain compares type against "under", "hasCertified" and "refused". Every branch calls ivStatus.setBackgroundResource with a drawable and tvContent.setText with a message, and only the refused branch differs by also showing rlSubmit. So the screen's real content, three statuses with an icon and a text each, is buried under repeated lookups and repeated view calls. Adding a fourth status would mean copying the pair yet again.

I want two small private helpers. The first, readExtra(intent, key), fetches the string extra once and returns null when isSpace rejects it. The second, showStatus(iconRes, text), sets the background resource and the content text. onCreate then assigns type and mUid straight from readExtra. I considered a switch on type, but a string switch throws on null, and null is a normal value here when the extra is missing or blank. It would need its own guard, which brings back the nesting I am trying to remove. Comparing with "under".equals(type) handles null without any guard, so the outer isSpace block can go away.

Behaviour should not change. type and mUid start as null and are only written in onCreate. Assigning null when isSpace rejects the value therefore leaves them exactly as the old code did by skipping the assignment. isSpace still receives the same value as before, including null when the extra is absent, so whatever it decides today it decides the same way. An unknown type still falls through every branch and keeps the layout defaults. The field comments, which say both fields stay null when the extra fails the isSpace check, stay true. In the refused branch the visibility change now comes after the text is set instead of before it. These are independent view properties set during onCreate, so nothing visible depends on that order. The comment about the resubmit button moves along with its line. onViewClicked and the uid it forwards to ApplyAnchor_Activity stay as they are. NewMineFragment still starts this screen with an intent, so the extras it supplies are read the same way.

Two examples. With type "refused" and uid "42", the old code shows real_fail_icon and the refusal message, makes rlSubmit visible, and stores "42" in mUid. The new code does the same through showStatus and readExtra. With type "  " and no uid, the old code skips both blocks, leaving type and mUid null and the layout untouched. The new code gets null from readExtra for both, no equals matches, and the screen looks the same.

A test should launch the activity with each of the three types and check the icon resource, the text, and the visibility of rlSubmit. It should also cover a blank and a missing type, where the layout defaults remain. Finally, it should check that clicking resubmit forwards the uid extra, or a null uid when the extra was blank.

@@ -58,25 +58,18 @@
 
         Intent intent = getIntent();
 
-        if (!StringUtils.isSpace(intent.getStringExtra("type"))) {
-            type = intent.getStringExtra("type");
-            if (type.equals("under")) {
-                ivStatus.setBackgroundResource(R.drawable.real_review_icon);
-                tvContent.setText("审批中,请等待");
-            } else if (type.equals("hasCertified")) {
-                ivStatus.setBackgroundResource(R.drawable.real_succed_icon);
-                tvContent.setText("已认证为主播");
-            } else if (type.equals("refused")) {
-                ivStatus.setBackgroundResource(R.drawable.real_fail_icon);
-                // The resubmit button is made visible only in the refused case.
-                rlSubmit.setVisibility(View.VISIBLE);
-                tvContent.setText("申请未通过,请检查资料重新申请");
-            }
+        type = readExtra(intent, "type");
+        if ("under".equals(type)) {
+            showStatus(R.drawable.real_review_icon, "审批中,请等待");
+        } else if ("hasCertified".equals(type)) {
+            showStatus(R.drawable.real_succed_icon, "已认证为主播");
+        } else if ("refused".equals(type)) {
+            showStatus(R.drawable.real_fail_icon, "申请未通过,请检查资料重新申请");
+            // The resubmit button is made visible only in the refused case.
+            rlSubmit.setVisibility(View.VISIBLE);
         }
 
-        if (!StringUtils.isSpace(intent.getStringExtra("uid"))) {
-            mUid = intent.getStringExtra("uid");
-        }
+        mUid = readExtra(intent, "uid");
 
     }
 
@@ -89,6 +82,19 @@
     @Override
     public int applyContent() {
         return R.layout.activity_apply_anchor_result;
+    }
+
+    /**
+     * Returns the named string extra, or null when StringUtils.isSpace rejects it.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return StringUtils.isSpace(value) ? null : value;
+    }
+
+    private void showStatus(int iconRes, String text) {
+        ivStatus.setBackgroundResource(iconRes);
+        tvContent.setText(text);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_submit})
